In the verification-code box, the vertical position of each typed character depends on how wide that character is. A narrow glyph such as "I" sits higher than a wide one such as "W", so a code that mixes widths looks uneven. Even a code whose glyphs share one width is not truly centred in the view.

All characters should stand on one common baseline that centres the font vertically in the view, whatever is typed. Horizontal centring within each cell should stay as it is. Existing codes may shift slightly up or down as a result.

The loop that draws the typed characters measures each one with textPaint.measureText, rounds the result up with ceil and halves it. It uses that half twice: it subtracts it from the cell centre x to get the left edge, and it adds it to viewHeightCenter to get the y argument of drawText. The first use is correct, because measureText returns a horizontal advance. The second is the bug. The y argument is the baseline, and a glyph's advance width says nothing about how far its baseline should lie below the centre.

Two things follow. Characters of different widths get different baselines inside the same code, so the row looks ragged. A row of equally wide characters is level, which probably hides the problem for plain digits in most fonts, but its distance from the centre still comes from a width, so it is vertically centred only by coincidence.

Here is an example with assumed font measurements. Say the view's centre is at 72 px, a wide glyph measures 46.2 px and a narrow one 21.6 px. The widths round up to 47 and 22, so the present code puts the baselines at 95.5 and 83, and the narrow character stands 12.5 px higher than its neighbour. If the font's ascent is -75 and its descent is 20, the centring offset is 27.5, and both characters get a baseline of 99.5. The font's line then runs from 24.5 to 119.5, and the middle of that range is 72.

The right source for the offset is the font metrics of textPaint. Ascent is negative and descent is positive, so minus half their sum is the distance from the vertical centre down to the baseline. This value belongs to the font and the text size, not to a character, which is exactly why it gives one shared baseline. I could measure the bounds of each character with the same paint instead, but then every glyph would be centred on its own ink. A "g" and an "a" would again stand on different baselines, which is the same fault in another form.

The init block sets textPaint.textSize once, from 27.spToPx(), so the offset can be computed there and kept in a field. The order matters: the metrics scale with the text size, so reading them before textSize is assigned would give the offset for the paint's default size. I therefore compute the offset directly after that assignment. Doing it once also avoids creating a FontMetrics object on every draw.

The horizontal arithmetic must give the same result as today. The left edge stays x minus half of the rounded-up width, so the narrow glyph in the example still starts 11 px left of its cell centre. With the vertical use gone, the substring and the measurement are needed only once per character, so I hold each in a local value instead of repeating the expressions. The loop still runs over textLength, and the number of characters drawn does not change.

The visible effect goes beyond mixed codes. In the example, a code made only of 46.2 px glyphs moves down by 4 px, from 95.5 to 99.5. That is part of the correction, but a very short view would bring the glyphs closer to the underline at its bottom edge, so the layouts that use this box still have to be checked for height. The generated binding finds etCode by id and casts it to CodeInputEditText, and nothing here affects that. The comments that describe the old baseline and the centring need to be brought into line with the new behaviour.

A test should draw the view onto a canvas that records its drawText calls. With a text such as "WI1", it should assert that every y is equal and matches the view's centre minus half the sum of ascent and descent. It should also assert that each x is still the cell centre minus half the rounded-up width, so that the horizontal placement is pinned as well. A code of identical characters alone would not be enough, because its baselines are already equal today.

@@ -2,8 +2,9 @@
  * Verification-code box that draws its own six underlined cells instead of the normal EditText
  * text. onTextChanged copies the current text and its length into fields and invalidates. onDraw
  * then splits the width into six equal cells separated by spacing and draws one underline per
- * cell. Each typed character is drawn centred in its cell. Long-click and selection are turned off
- * at construction.
+ * cell. Each typed character is centred horizontally in its cell, and all characters stand on one
+ * baseline that centres the font's line vertically in the view. Long-click and selection are turned
+ * off at construction.
  */
 package com.fentetia.core.ui.widget
 
@@ -34,10 +35,19 @@
    private val textPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
    private val linePaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
 
+   /**
+    * Distance from the view's vertical centre down to the baseline shared by all characters.
+    */
+   private val baselineOffset: Float
+
    init {
       textPaint.style = android.graphics.Paint.Style.FILL
       textPaint.color = activeColor
       textPaint.textSize = 27.spToPx().toFloat()
+      // The metrics depend on the text size, so they are read only after it is set. Ascent is
+      // negative and descent positive.
+      val fontMetrics = textPaint.fontMetrics
+      baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f
       isLongClickable = false
       setTextIsSelectable(false)
    }
@@ -61,21 +71,15 @@
             linePaint
          )
       }
-      // Horizontal centring uses the rounded-up glyph width. The baseline is the view's vertical
-      // centre plus half that same width.
+      // Horizontal centring uses the rounded-up glyph width. The baseline comes from the font
+      // metrics alone, so it is the same for narrow and wide characters.
+      val baseline = viewHeightCenter + baselineOffset
       for (index in 0 until textLength) {
          val x =
             spacing * index + index * itemWidth + itemWidth / 2
-         canvas.drawText(
-            text.substring(index, index + 1),
-            x - (ceil(
-               textPaint.measureText(text.substring(index, index + 1)).toDouble()
-            ).toInt() / 2f),
-            viewHeightCenter + ceil(
-               textPaint.measureText(text.substring(index, index + 1)).toDouble()
-            ).toInt() / 2f,
-            textPaint
-         )
+         val character = text.substring(index, index + 1)
+         val characterWidth = ceil(textPaint.measureText(character).toDouble()).toInt()
+         canvas.drawText(character, x - characterWidth / 2f, baseline, textPaint)
       }
    }
 
